The certificate screen builds its three fixed levels by hand. The same four-line "create, set name, set icon" block is repeated for each level, with numbered locals that serve no other purpose. The column count is also written twice as a bare 3: once in the grid layout manager and once in the divider, tied together only by a comment. Adding a level or changing the columns means editing several scattered spots and keeping them in step by eye. This should be simplified so each level is declared once and the column count lives in one place. What the user sees must not change.

Today `initData` creates three `QuerAppCerBean` objects named `bean1`, `bean2` and `bean3`. Each one gets a `certificationName` and a `certificateResId` assigned field by field, and then each is added to `querBeans`. The three blocks differ only in the string and the drawable. The shape of an entry is therefore written three times, and the locals exist only to carry a value from construction to the `add` call. A fourth level would mean copying a fourth block and inventing `bean4`. A typo, such as setting `bean2.certificateResId` inside the third block, would compile silently and put the wrong icon on a level.

The second duplication is in `setView`. `new GridLayoutManager(getContext(),3)` and `new RecycleViewGridDivider(16, 3)` both hard-code the column count. The comment above the divider admits the two must stay in step, but nothing enforces it. If someone moves the grid to four columns and misses the divider, the spacing is probably computed for the wrong number of columns, which likely gives uneven gaps at the row edges. The comment in `initData` about filling "exactly one row of three" depends on the same number.

For the entries, I want one small private static factory that takes a name and a drawable id and returns a filled bean. Each level then becomes a single `querBeans.add(createLevel(..., ...))` line. The order of the three calls is the grid order, just as the order of the old `add` calls was. The factory is static because it touches no fragment state. Keeping it private means nothing outside the class begins to depend on it.

I considered another shape: two parallel arrays, one of names and one of drawable ids, filled in a loop. It removes more repetition on paper, but it brings back the failure the refactor is meant to prevent. The arrays can drift in length or order, and a name would then pair with the wrong icon or throw an index error. With one call per level, each name sits right next to its icon on the same line, which is clearer for three fixed entries. I also do not want to add a constructor to `QuerAppCerBean`. That class is shared with other code and probably also mapped from network responses, so a local factory keeps the change inside this file.

For the columns, a `private static final int SPAN_COUNT = 3` at the top of the class is enough. Both the layout manager and the divider read it, so changing the grid is a single edit. The divider comment now says both read the constant, instead of warning that two literals must match. The `initData` comment also mentions `SPAN_COUNT` so the "one row" claim points at its real source.

I leave the `16` passed to the divider alone. The top margin uses 16 as well, but there it goes through `DensityUtil.dip2px`, while the divider receives it raw. They are probably not the same unit. Folding them into one constant would imply a link that may not exist, and might change the spacing if someone later adjusted one thinking it was the other.

The behaviour has to stay the same. Today the list ends up holding "初级学者" with `icon_certificate_default`, then "中级学者" with `icon_certificate_intermediate`, then "高级学者" with `icon_certificate_ultimate`, in that order, followed by a single `notifyDataSetChanged`. After the change the same three pairs are added in the same order through the factory, and the notify call still follows. The grid gets `GridLayoutManager(getContext(), 3)` and `RecycleViewGridDivider(16, 3)` before and after, because `SPAN_COUNT` is 3. The adapter is still constructed with the same `querBeans` instance that is filled afterwards, so what it shows is unchanged. The cast of the layout params to `SmartRefreshLayout.LayoutParams` and the margin setup are not touched.

Callers only do `new CertificateFragment()` and hand it to the hosting activity's fragment list. The public shape of the class does not change: the constructor, the overridden lifecycle methods and the field names all stay. That call site keeps compiling and behaves as before. No new imports are needed, because the factory only uses `QuerAppCerBean`, which is already imported, and an `int` for the drawable.

A test should pin down the contents after `initData`. It should check that `querBeans` has size 3, and that entry 0 is the junior name with `icon_certificate_default`, entry 1 the intermediate name with `icon_certificate_intermediate`, and entry 2 the senior name with `icon_certificate_ultimate`. A second check should confirm that the RecyclerView's layout manager is a `GridLayoutManager` whose span count equals `SPAN_COUNT`. Together these catch the two mistakes the refactor targets: a name paired with the wrong icon, and a grid whose column count no longer matches the one the rest of the class relies on.

@@ -27,6 +27,9 @@
 
 public class CertificateFragment  extends BaseFragment {
 
+    /** Number of grid columns; read by both the layout manager and the divider. */
+    private static final int SPAN_COUNT = 3;
+
     private CertificateAdapter mAdapter;
     private FragmentCommonRecyclerviewBinding mBinding;
     private List<QuerAppCerBean> querBeans;
@@ -53,29 +56,28 @@
         params.setMargins(0,DensityUtil.dip2px(getContext(),16),0,0);
         mBinding.recyclerview.setLayoutParams(params);
 
-        // Three hard-coded levels in ascending order; list order is grid order, so they fill
-        // exactly one row of three.
-        QuerAppCerBean bean1=new QuerAppCerBean();
-        bean1.certificationName="初级学者";
-        bean1.certificateResId=R.drawable.icon_certificate_default;
-        QuerAppCerBean bean2=new QuerAppCerBean();
-        bean2.certificationName="中级学者";
-        bean2.certificateResId=R.drawable.icon_certificate_intermediate;
-        QuerAppCerBean bean3=new QuerAppCerBean();
-        bean3.certificationName="高级学者";
-        bean3.certificateResId=R.drawable.icon_certificate_ultimate;
-        querBeans.add(bean1);
-        querBeans.add(bean2);
-        querBeans.add(bean3);
+        // Three hard-coded levels in ascending order; list order is grid order, so with
+        // SPAN_COUNT columns they fill exactly one row.
+        querBeans.add(createLevel("初级学者", R.drawable.icon_certificate_default));
+        querBeans.add(createLevel("中级学者", R.drawable.icon_certificate_intermediate));
+        querBeans.add(createLevel("高级学者", R.drawable.icon_certificate_ultimate));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Builds one certificate level entry from its display name and drawable. */
+    private static QuerAppCerBean createLevel(String name, int resId) {
+        QuerAppCerBean bean=new QuerAppCerBean();
+        bean.certificationName=name;
+        bean.certificateResId=resId;
+        return bean;
     }
 
     @Override
     public void setView() {
         super .setView();
-        mBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // The divider is given 16 and the same column count, 3, as the layout manager above; the
-        // two counts must stay in step.
-        mBinding.recyclerview.addItemDecoration(new RecycleViewGridDivider(16, 3));
+        mBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
+        // The divider is given 16 and the same column count as the layout manager above; both
+        // read SPAN_COUNT so they stay in step.
+        mBinding.recyclerview.addItemDecoration(new RecycleViewGridDivider(16, SPAN_COUNT));
     }
 }
